Five checkout steps in CheckoutObserver handle API responses: order meta, order payment, prepare data, and the two order status checks. Each has its own copy of the loading update and error display. The two status checks also repeat the whole decision between continuing an unfinished order and closing the screen with success. A change to any of these rules must be made in every copy, and a missed one makes the steps behave differently. Each rule should be stated once, leaving only what is specific to a step in that step. Nothing the user sees, and nothing for callers, may change.

The five steps that receive an ApiResponse all begin the same way. They cast res with `res as ApiResponse<*>?`, call `showLoading(res is EmptyApiResult)`, and then branch on ApiMessageResult and ApiErrorResult. The error branch is `showError(res.error)` in every one of them. Only the message branch differs, and in STEP_GET_ORDER_META and STEP_GET_ORDER_PAYMENT even that is identical, as the comment above the second one admits.

The two status steps repeat more than that. Both read the data as OrderCheckout?, test `data != null && data.completed == false`, store an id on the viewModel and launch StripeIntentCoroutine in viewModelScope. Otherwise they show the success toast, set RESULT_OK and finish. The only difference is which field supplies the id: one uses `data.orderId ?: ""`, the other `data.shoppingCartOrderId.toString()`.

The cost is in maintenance. If the error display or the loading rule has to change, I have to find five places that look alike and change each of them. If the completion rule changes, there are two places, and forgetting one would treat a shopping cart order differently from an ordinary order. Nothing in the code would point out the mismatch, because both branches would still compile.

My solution is two private helpers in CheckoutObserver. handleApiResponse performs the cast, updates loading, shows an error, and passes the data of a message result to a lambda. handleOrderCheckout applies the completion rule and takes a second lambda that picks the id. Each step then keeps only its own work: showing the payment, building the order, or naming the id field.

I make both helpers extensions on CheckoutActivity. The body of invoke runs with the activity as receiver, so showLoading, showError, viewModel and finish resolve on it without a prefix. Extensions keep that reading inside the helpers, and the moved statements stay word for word the same. Plain functions would need `activity.` in front of most calls, which would make the move harder to check.

handleApiResponse is a suspend inline function. The statements it takes over run inside the suspend invoke today, and some of the activity's functions may be suspending, which I would have to check. Because the helper is inline, the lambda body is compiled into invoke, so a step can call from the lambda anything it can call now. handleOrderCheckout only touches the viewModel, launches a coroutine and finishes the screen, so it stays an ordinary function.

The lambda receives Any? rather than a type parameter. With a generic T, the cast of the data would be unchecked inside the helper, and a wrong payload would fail later, at some less obvious point. With Any?, each step still writes `data as OrderPayment?` or `data as OrderCheckout?`, so a wrong payload throws ClassCastException in the step that expected something else.

Merging the order meta and order payment steps into one `when` branch would also remove a copy. I keep them apart, because each then needs only one line and the existing comment about their relationship stays true. Extending the shared handling to every step would go too far, since the remaining steps do not deal with API responses and have their own rules.

Order of execution matters in a few places. The cast must come before showLoading, so that a value of the wrong type throws without touching the loading indicator. showLoading must come before the message or error handling, because the success path may finish the screen. The helper keeps both orders. A null value passes the nullable cast, gives `showLoading(false)` and matches neither result type, so it still does nothing else.

Take STEP_CHECK_ORDER_STATUS with an ApiMessageResult whose OrderCheckout has completed equal to false and orderId equal to null. Under the present lines, loading goes off, viewModel.orderId becomes the empty string, and StripeIntentCoroutine is launched. Under the new lines, handleApiResponse turns loading off and passes the data on, handleOrderCheckout finds the order unfinished, and the lambda `{ it.orderId ?: "" }` gives the same empty string before the same launch.

The other side of the rule has less obvious inputs. If the data is null, the first half of the condition fails and the screen finishes with success. If completed is null, the comparison with false is false, so the screen also finishes with success. Both results may look generous, but they are how the code works now, and I keep the condition exactly as it stands. The id lambda is called only for an unfinished order, just as the id is read only there today.

STEP_PREPARE_DATA needs care because null data does not stop it. With a message result whose data is null, it calls showOrderPayment with null, builds a UserOrderData with four empty strings and an amount of 10, and submits it. That is why the helper must call the lambda for every message result and must not skip null data. An ApiErrorResult in this step only turns loading off and shows the error, and no order is submitted in either version.

The collector builds a fresh observer for every value with `CheckoutObserver(index, activity)(it)`, so there is no state to keep between emissions, and the helpers hold none. The constructor, invoke and the step constants keep their signatures and values, so that call compiles and behaves as before. The comment at the top of the file says invoke does the cast. For these steps the cast now happens in the helper, so the comment should say so, and the explanation of the smart cast moves to the helper along with it.

A test should pin down each of the five steps with an EmptyApiResult, an ApiErrorResult and null, checking the loading flag and whether the error is shown. For the two status steps, it should cover completed as false, true and null, as well as missing data, and check which id reaches the viewModel. For prepare data, it should check that a message with null data still submits the order with empty strings. These cases hold before and after the change, so they can be written first and used to guard it.

@@ -5,7 +5,8 @@
  * activity's viewModel (orderData, orderId) and start follow-up work: submitOrder for prepared
  * data, StripeIntentCoroutine for unfinished orders, or a Stripe PaymentSheet when a ReadyState
  * arrives. Successful end states set RESULT_OK and finish the activity. A value of a type other
- * than the one its step expects makes the cast throw ClassCastException.
+ * than the one its step expects makes the cast throw ClassCastException. The steps that receive an
+ * ApiResponse share handleApiResponse, which does that cast, updates loading and shows errors.
  */
 package ro.cyvivan.app.modules.common.checkout.view
 
@@ -48,7 +49,8 @@
     /**
      * Runs with the activity as receiver, so binding, getString, showLoading, toast, viewModel and
      * finish all resolve on CheckoutActivity. A step value outside the companion constants matches
-     * no branch and does nothing.
+     * no branch and does nothing. The private helpers below are extensions on CheckoutActivity, so
+     * the same names resolve on the activity there too.
      */
     suspend operator fun invoke(res: Any?): Unit = with(activity) {
         when (step) {
@@ -174,69 +176,33 @@
             }
 
             STEP_GET_ORDER_META -> {
-                // The cast smart-casts res for the checks below. EmptyApiResult only turns loading
-                // on; any ApiResponse other than a message or an error result only updates
-                // loading.
-                res as ApiResponse<*>?
-
-                showLoading(res is EmptyApiResult)
-
-                when (res) {
-                    is ApiMessageResult -> {
-                        showOrderPayment(res.data as OrderPayment?)
-                    }
-                    is ApiErrorResult -> {
-                        showError(res.error)
-                    }
-                }
+                handleApiResponse(res) { data -> showOrderPayment(data as OrderPayment?) }
             }
 
             // Handled exactly like STEP_GET_ORDER_META: the payment data is shown on success and
             // the error text otherwise.
             STEP_GET_ORDER_PAYMENT -> {
-                res as ApiResponse<*>?
-
-                showLoading(res is EmptyApiResult)
-
-                when (res) {
-                    is ApiMessageResult -> {
-                        showOrderPayment(res.data as OrderPayment?)
-                    }
-
-                    is ApiErrorResult -> {
-                        showError(res.error)
-                    }
-                }
+                handleApiResponse(res) { data -> showOrderPayment(data as OrderPayment?) }
             }
 
             STEP_PREPARE_DATA -> {
-                res as ApiResponse<*>?
-
-                showLoading(res is EmptyApiResult)
-
-                when (res) {
-                    is ApiMessageResult -> {
-                        val orderPayment = res.data as OrderPayment?
-                        showOrderPayment(orderPayment)
-
-                        // Builds the order from the fetched payment. Null names, email or address
-                        // become empty strings through orEmpty, and amount is always set to 10.
-                        // The same object is stored on the viewModel and passed to submitOrder.
-                        viewModel.orderData = with(UserOrderData()) {
-                            this.firstName = orderPayment?.firstName.orEmpty()
-                            this.lastName = orderPayment?.lastName.orEmpty()
-                            this.email = orderPayment?.email.orEmpty()
-                            this.address = orderPayment?.address.orEmpty()
-                            this.amount = 10
-                            this
-                        }
-
-                        submitOrder(viewModel.orderData)
-                    }
-
-                    is ApiErrorResult -> {
-                        showError(res.error)
-                    }
+                handleApiResponse(res) { data ->
+                    val orderPayment = data as OrderPayment?
+                    showOrderPayment(orderPayment)
+
+                    // Builds the order from the fetched payment. Null names, email or address
+                    // become empty strings through orEmpty, and amount is always set to 10.
+                    // The same object is stored on the viewModel and passed to submitOrder.
+                    viewModel.orderData = with(UserOrderData()) {
+                        this.firstName = orderPayment?.firstName.orEmpty()
+                        this.lastName = orderPayment?.lastName.orEmpty()
+                        this.email = orderPayment?.email.orEmpty()
+                        this.address = orderPayment?.address.orEmpty()
+                        this.amount = 10
+                        this
+                    }
+
+                    submitOrder(viewModel.orderData)
                 }
             }
 
@@ -244,56 +210,62 @@
             // viewModel and StripeIntentCoroutine is started in viewModelScope. Otherwise the
             // screen finishes with success.
             STEP_CHECK_ORDER_STATUS -> {
-                res as ApiResponse<*>?
-
-                showLoading(res is EmptyApiResult)
-
-                when (res) {
-                    is ApiMessageResult -> {
-                        val data = res.data as OrderCheckout?
-
-                        if (data != null && data.completed == false) {
-                            // A null orderId is stored as an empty string, because the viewModel
-                            // field takes a non-null value here.
-                            viewModel.orderId = data.orderId ?: ""
-                            viewModel.viewModelScope.launch { StripeIntentCoroutine(viewModel)() }
-                        } else {
-                            toast(getString(R.string.msg_succes), false)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                    is ApiErrorResult -> {
-                        showError(res.error)
-                    }
+                handleApiResponse(res) { data ->
+                    // A null orderId is stored as an empty string, because the viewModel field
+                    // takes a non-null value here.
+                    handleOrderCheckout(data as OrderCheckout?) { it.orderId ?: "" }
                 }
             }
 
             STEP_CHECK_SHOPPING_CART_ORDER_STATUS -> {
-                res as ApiResponse<*>?
-
-                showLoading(res is EmptyApiResult)
-
-                when (res) {
-                    is ApiMessageResult -> {
-                        val data = res.data as OrderCheckout?
-
-                        if (data != null && data.completed == false) {
-                            // Same completion rule as STEP_CHECK_ORDER_STATUS, except the id is
-                            // the shopping cart order id converted with toString().
-                            viewModel.orderId = data.shoppingCartOrderId.toString()
-                            viewModel.viewModelScope.launch { StripeIntentCoroutine(viewModel)() }
-                        } else {
-                            toast(getString(R.string.msg_succes), false)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                    is ApiErrorResult -> {
-                        showError(res.error)
-                    }
-                }
-            }
+                handleApiResponse(res) { data ->
+                    // Same completion rule as STEP_CHECK_ORDER_STATUS, except the id is the
+                    // shopping cart order id converted with toString().
+                    handleOrderCheckout(data as OrderCheckout?) { it.shoppingCartOrderId.toString() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Common part of every step that receives an [ApiResponse]. The cast smart-casts res for the
+     * checks below. EmptyApiResult only turns loading on, and an error result shows its error.
+     * [onData] runs for every message result, even when its data is null. Null and any other
+     * ApiResponse only turn loading off.
+     */
+    private suspend inline fun CheckoutActivity.handleApiResponse(
+        res: Any?,
+        onData: (Any?) -> Unit
+    ) {
+        res as ApiResponse<*>?
+
+        showLoading(res is EmptyApiResult)
+
+        when (res) {
+            is ApiMessageResult -> {
+                onData(res.data)
+            }
+            is ApiErrorResult -> {
+                showError(res.error)
+            }
+        }
+    }
+
+    /**
+     * Completion rule of the two order status steps. [orderId] picks the id to store and is called
+     * only for an order that is not completed. Missing data counts as completed.
+     */
+    private fun CheckoutActivity.handleOrderCheckout(
+        data: OrderCheckout?,
+        orderId: (OrderCheckout) -> String
+    ) {
+        if (data != null && data.completed == false) {
+            viewModel.orderId = orderId(data)
+            viewModel.viewModelScope.launch { StripeIntentCoroutine(viewModel)() }
+        } else {
+            toast(getString(R.string.msg_succes), false)
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
